The back key tests for the home container cannot tell which press does what. If the first press on the home tab already stopped the city services, the test would still pass. It also says nothing about a press that leaves another tab counting towards closing. The tests should fail in both cases, because either one would break the warn-then-close behaviour unnoticed.

The present test presses back once, checks the latest toast against finish_message and checks that the container is not finishing. It then presses again and reads two stopped services from the shadow. The weakness is in when the services are read: getNextStoppedService consumes a queue that fills across the whole test, so reading it only after the second press shows the order of the stops but not which press caused them. The comment on the first press says it only shows the finish prompt, and nothing here holds the container to the "only".

Take a container that stops both city services on the first press and merely finishes on the second. Under the present lines the toast matches, isFinishing is false, the queue then yields action_getcitylist and action_getcityrelated, and isFinishing is true, so everything passes. If the queue is also read between the presses, the first read returns the city list intent where null is expected, and the test fails at the press that is wrong. With a correct container that read returns null and takes nothing away, so the two later reads get the same intents as before.

The second gap is the path that starts on another tab. Closing depends on some memory of an earlier press, and the press that switches tabs could plausibly set it. A container with that fault, opened on the tools tab, would switch on the first back and close on the second without ever warning. A new case starting from tab 2 can pin the whole sequence: the first back lands on HomeMainActivity with no finish prompt, no stopped service and no finishing; the second shows finish_message and still stops nothing; only the third finishes. The faulty container fails at the second step, since the prompt is missing.

I considered clearing the queue before the second press instead of asserting that it is empty. That would make the later reads fail for the faulty container, but with a confusing null intent rather than a message naming the first press. For the switching press I compare the latest toast with finish_message and expect them to differ, instead of requiring that there is no toast at all. Some other message could legitimately appear while the container starts, and this case has no opinion on that; with no toast the latest text is null, which also differs.

The new case leaves the names of the stopped services to the existing test and checks only that the third press finishes. All existing checks stay in place and in their order, and the only other need is the two extra static imports from Assert. That the container already behaves this way is what the comment on the first press says for the home tab; for the tools tab path it is probably so, and running the new case is what confirms it.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,12 +101,35 @@
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(home.getString(R.string.finish_message), ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
+        // Read between the presses: after the second one the queue no longer tells which press
+        // stopped a service.
+        assertNull("the first back stops no service", shadowOf((Activity) home).getNextStoppedService());
 
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // getNextStoppedService consumes services in the order they were stopped: the city list
         // service first, then the city-related one.
         assertEquals(home.getString(R.string.action_getcitylist), shadowOf((Activity) home).getNextStoppedService().getAction());
         assertEquals(home.getString(R.string.action_getcityrelated), shadowOf((Activity) home).getNextStoppedService().getAction());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void theBackThatLeavesAnotherTabDoesNotCountTowardsClosing() {
+        HomeContainer home = home(2);
+        // The press that leaves the tools tab only switches: no prompt, no stopped service.
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(home.getCurrentActivity() instanceof HomeMainActivity);
+        assertNotEquals(home.getString(R.string.finish_message), ShadowToast.getTextOfLatestToast());
+        assertNull("switching tabs stops no service", shadowOf((Activity) home).getNextStoppedService());
+        assertFalse(home.isFinishing());
+
+        // The next press is the first one on the home tab, so it still only warns.
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(home.getString(R.string.finish_message), ShadowToast.getTextOfLatestToast());
+        assertNull("the warning stops no service", shadowOf((Activity) home).getNextStoppedService());
+        assertFalse(home.isFinishing());
+
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(home.isFinishing());
     }
 
